The sticker tabs in the chat emoticon panel can show wrong content. Each time the panel asks a tab for its icon, the tab lists its asset folder again and appends every file to the sticker list, so a second request shows every sticker twice. If the panel builds the sticker grid before asking for the icon, the grid comes up empty. An empty folder is only noticed through a caught out-of-range exception. Each tab should show every sticker in its folder exactly once, whatever order the panel asks in. An empty or unreadable folder should still give no icon.

Right now the tab does its loading in the wrong place. obtainTabDrawable lists the asset folder under path, appends path + "/" + name for every entry to drawableList, and then loads path + "/" + files[0] as the icon. obtainTabPager builds an EmoticonUtils, hands it drawableList and attaches the click listener. The pager never fills the list. It simply trusts that the icon request came first and did that work.

Two problems come out of this. The first is that the list is only ever appended to. The field comment even says so. Take a folder such as yun_emoticon/season holding a1.gif and a2.gif. After one icon request drawableList is [yun_emoticon/season/a1.gif, yun_emoticon/season/a2.gif]. If the panel asks for the icon again, for example when the extension area is rebuilt for another conversation or after a configuration change, the list becomes [a1.gif, a2.gif, a1.gif, a2.gif] with the folder prefix on each, and a pager built afterwards shows four stickers. Nothing in the IEmoticonTab contract as this class uses it promises that the icon is requested exactly once, so the tab should not depend on that.

The second problem is ordering. If obtainTabPager runs first, drawableList is still empty when it goes to initView, and the grid is built over nothing. The header comment states this dependency openly. It is still a trap, because the panel decides the call order, not this class.

The empty-folder case is handled by accident. When list returns an empty array, the loop adds nothing and files[0] throws ArrayIndexOutOfBoundsException. The catch prints a stack trace and the method returns null. When list returns null, the same line throws a NullPointerException instead. The outcome, a null icon, is acceptable. But it is reached through an exception, and the comment above that line describes the exception as the intended path.

The fix I want is to make listing the folder a step that runs once and that either entry point can trigger. I'll add a private loadDrawableList(Context) that returns at once when drawableList already has entries. Otherwise it lists the folder into files and appends the prefixed names as before. obtainTabDrawable calls it and then loads the icon from drawableList.get(0), but only when the list is non-empty. obtainTabPager calls it before handing the list to EmoticonUtils. Whichever method the panel calls first fills the list, and the other reuses it.

I considered clearing the list and refilling it on every call instead of loading it once. That also stops the duplicates, but it empties and refills the very list object that an earlier pager probably still holds. An adapter behind that pager would see its data change without being told. It is also wasted work, because assets are fixed inside the package and the folder cannot change while the app runs. I also considered assigning a fresh ArrayList on each call. That would leave an earlier pager holding a stale list, and drawableList is package-visible, so other code in the package may read the field. Loading once into the same list object avoids all of this and keeps the field's name and type unchanged.

The "already loaded" check uses drawableList.isEmpty() rather than a separate flag. If listing fails, or the folder really is empty, the list stays empty and the next call simply tries again. For a failure that is the behaviour I want. For a truly empty folder it means one extra cheap listing call per request, which is harmless. It also keeps the state in one place.

For errors, the helper catches Exception and prints the stack trace, the same style as the existing catch in obtainTabDrawable. That matters for the pager path. obtainTabPager currently has no try block, and I don't want a listing failure there to escape and take down the panel when before it could not happen at all. Catching broadly also covers a runtime failure from list, such as a bad path, and not only IOException. Since I catch Exception, no new import is needed. obtainTabDrawable keeps its own try/catch around the icon load, because Utils.loadImageFromAsserts may throw in ways I have not checked.

The files field stays and is still assigned by the listing. It is private and nothing else in these lines needs it, but it records what was listed and removing it is not part of this fix. The icon now comes from drawableList.get(0), which is the same string as path + "/" + files[0] whenever files is non-empty, so the chosen icon does not change.

The comments need updating to match. The header comment has to stop saying the pager relies on obtainTabDrawable having run, and instead say the folder is listed once by whichever call needs it first. The field comment has to stop saying each call appends. The comment above the icon load should say that an empty or unreadable folder leaves the list empty and the method returns null, not that an exception lands in the catch.

Here is what a caller sees afterwards. For the season folder with a1.gif and a2.gif, two icon requests followed by a pager give a list of exactly [yun_emoticon/season/a1.gif, yun_emoticon/season/a2.gif] and two stickers. Asking for the pager first gives that same two-entry list and a full grid, where today it gives an empty grid. An empty folder still returns a null icon, but without a stack trace, and the pager gets an empty list as before. The four tabs built in RongExtensionModule pass the same constructor arguments and need no change. The click handling and the GifMessage content are not touched.

A test should cover four cases. First, with a mocked asset listing of two files, calling obtainTabDrawable twice and then obtainTabPager leaves drawableList at size two, in listing order. Second, calling obtainTabPager on a fresh instance fills the list before initView sees it. Third, an empty listing makes obtainTabDrawable return null while the list stays empty. Fourth, a listing that throws once and then succeeds fills the list on the second call.

@@ -1,8 +1,9 @@
 /*
  * Supplies one sticker tab for the Rong emoticon panel from a folder under assets.
- * obtainTabDrawable lists the folder, appends each file's asset path to drawableList and loads the
- * first file as the tab icon. obtainTabPager hands that list to EmoticonUtils to build the sticker
- * grid, so it relies on obtainTabDrawable having filled the list first. Tapping a sticker sends a
+ * The folder is listed once, the first time either obtainTabDrawable or obtainTabPager needs it, and
+ * each file's asset path goes into drawableList. obtainTabDrawable loads the first entry as the tab
+ * icon; obtainTabPager hands the list to EmoticonUtils to build the sticker grid, whichever of the
+ * two the panel calls first. Tapping a sticker sends a
  * GifMessage to the conversation fixed at construction; its JSON carries the file's base name and
  * a gif or png type.
  */
@@ -31,8 +32,8 @@
 public class BaseEmoticon implements IEmoticonTab {
 
     /**
-     * Asset paths of the form path/name, read by the pager. Each obtainTabDrawable call appends to
-     * this list rather than replacing it.
+     * Asset paths of the form path/name, read by the pager. Filled once from the folder listing;
+     * later calls reuse these entries instead of appending them again.
      */
     List<String> drawableList = new ArrayList<>();
     private String[] files;
@@ -54,16 +55,12 @@
     public Drawable obtainTabDrawable(Context context) {
         Drawable drawable = null;
         try {
-            files = context.getAssets().list(path);
-            //获取assets目录下所有的资源文件名称
-            if (files != null) {
-                for (String name : files) {
-                    drawableList.add(path + "/" + name);
-                }
+            loadDrawableList(context);
+            // The tab icon is the first listed file. If the folder is empty or cannot be listed,
+            // the list stays empty and the method returns null.
+            if (!drawableList.isEmpty()) {
+                drawable = Utils.loadImageFromAsserts(context, drawableList.get(0));
             }
-            // The tab icon is the first listed file. If the folder is empty or cannot be listed,
-            // the exception lands in the catch below and the method returns null.
-            drawable = Utils.loadImageFromAsserts(context, path + "/" + files[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +69,9 @@
 
     @Override
     public View obtainTabPager(Context context) {
+        // The panel may build the pager before asking for the tab icon, so the list is filled here
+        // too when it is still empty.
+        loadDrawableList(context);
         EmoticonUtils smileUtils = new EmoticonUtils();
         View view = smileUtils.initView(context, drawableList);
         smileUtils.setEmotionClickListener(new EmoticonUtils.EmotionClickListener() {
@@ -117,4 +117,26 @@
     public void onTableSelected(int position) {
 
     }
+
+    /**
+     * Fills drawableList from the asset folder unless an earlier call already did. A folder that
+     * cannot be listed leaves the list empty, so the next call tries again.
+     */
+    private void loadDrawableList(Context context) {
+        if (!drawableList.isEmpty()) {
+            return;
+        }
+        try {
+            //获取assets目录下所有的资源文件名称
+            files = context.getAssets().list(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (files != null) {
+            for (String name : files) {
+                drawableList.add(path + "/" + name);
+            }
+        }
+    }
 }
